The camera can be held inside a horizontal stretch of the map, for example to lock the view on one section, but there is no vertical counterpart. When easing toward a target, vertical movement is always clamped only to the full map height. A level that wants to keep the view inside one band of rows of a taller map cannot do so. Please add optional vertical scroll limits that callers can set and clear, alongside the horizontal ones. Behaviour must stay exactly as it is for code that never sets them.

Today the class keeps a horizontal clamp range in clampMinX and clampMaxX. loadMap fills it with 0 and mapCols<<4, setBounds narrows it, and resetBounds restores the whole map width. scrollTo uses that range for cameraX. The vertical half of scrollTo is fixed: if cameraY falls below 0 it becomes 0, and otherwise, if the view would pass the bottom of the map, it is pulled back to (mapRows<<4) - viewHeight. So the camera can be fenced in sideways but never up and down. That asymmetry is the gap. Elsewhere the program already calls setBounds(1088, 1088 + screenWidth) to pin a section horizontally, so the same need on the vertical axis is a natural next step.

The cause is simply that there is no state for a vertical range. The lower limit is the literal 0 and the upper limit is computed inline from mapRows. I want two fields, clampMinY and clampMaxY, that mirror the horizontal pair. They start at 0 in the constructor, loadMap fills them with 0 and mapRows<<4, and scrollTo reads them instead of the literals.

The first thing I check is that the defaults give the same results as the current lines. Before the vertical clamp runs, scrollTo has already set cameraY to y whenever they differ, so cameraY equals y at that point. The current test y + viewHeight > (mapRows << 4) is therefore the same as cameraY + viewHeight > (mapRows << 4). With clampMinY = 0 and clampMaxY = mapRows<<4, the new comparisons cameraY < clampMinY and cameraY + viewHeight > clampMaxY give exactly the old outcomes.

Before loadMap runs, mapRows is 0. The old code then computes a bottom limit of 0, and the new fields also hold 0 from the constructor, so even that corner matches. The shake code in the arena calls scrollTo(cameraX, cameraY - 2) in one of its shake steps, and it keeps getting the same clamping it gets now.

A worked example with the defaults: a map of 30 rows is 480 pixels high, and take a 208-pixel view. scrollTo(x, 300) sets cameraY to 300. The view would reach 508, which is past 480, so cameraY becomes 272, both before and after the change. Now narrow the range to rows from 160 to 368 pixels. The same call sets cameraY to 300. The view would reach 508, which is past 368, so cameraY becomes 160 and the view shows exactly the band from 160 to 368. A call with y = 100 lands below clampMinY and is raised to 160.

For the public surface I follow the existing pattern: a setter taking a minimum and maximum pixel value, and a reset that restores the whole map height. I keep these separate from setBounds and resetBounds rather than widening those to four arguments or making resetBounds also clear the vertical range. Callers already depend on setBounds taking two horizontal values. If resetBounds touched the vertical range, a level that resets its horizontal lock would silently lose a vertical lock it still wants. Separate calls keep each axis independent, which is how the horizontal lock is already used.

I also considered folding the vertical limit into snapTo, but its documentation says it clamps to the whole map rather than to clampMinX and clampMaxX. Changing that would alter where the player's snap lands today. snapTo stays as it is. The new range only applies through scrollTo, just like the horizontal one. The documentation on the setter should say so, and should say that loadMap resets the range, exactly as it resets the horizontal one.

Edge cases for the setter. If minY and maxY are given in the wrong order, the clamp would first raise the camera to minY and then pull it back below it. Swapping them is cheap and removes that trap. A range shorter than the view is the other pitfall. With the scrollTo comparisons as written, a camera at or above clampMinY would be pulled to clampMaxY - viewHeight, which is above clampMinY, and the camera would show rows outside the band on top. I do not want to add a special case inside scrollTo. For the default full-map range on a map shorter than the view, that would change today's result: currently the camera goes to a negative position, and such a special case would pin it to 0. Instead the setter widens a too-short range downward to minY + viewHeight. The camera then settles at minY, and the default path is untouched.

When the range is exactly viewHeight tall, the current comparisons already behave well. Anything at or above clampMinY ends at clampMaxY - viewHeight, which is clampMinY, and anything below is raised to clampMinY. So there is no need for a strict-inequality tweak.

I do not clip the setter's values to the map height. The horizontal setter does not do that either. The real map height may not be known yet when a level sets up its limits, and a caller that wants the band clipped can compute it from mapRows itself. Keeping the two setters consistent matters more here than second-guessing the caller.

Comments that become false need mending. The class header says loadMap sets only the horizontal camera limits, so it should now mention both axes, and it should make clear that snapTo clamps to the whole map. The scrollTo documentation says both axes are then clamped without saying to what, so I spell out that x uses the range from setBounds and y uses the new vertical range, which spans the whole map unless narrowed. The field documentation for the new pair mirrors the existing note on clampMinX and clampMaxX.

Nothing outside this class has to change. Existing callers neither know nor care about the new fields, and the shared fields that other code reads directly, such as cameraY, viewHeight, mapRows and snapY, keep their names and meaning. The level controller, which probably owns section locks, can start calling the vertical setter when it needs one. Until then every current path behaves identically.

A test should pin down four things. First, with a freshly loaded map and no vertical limits, scrollTo gives the same cameraY as before for a target above the map, inside it and past its bottom. Second, after the vertical setter, a target below the band is raised to its top and one past it is pulled back so the view ends at the band's bottom, as in the 160 to 368 example. Third, reversed arguments and a band shorter than viewHeight both leave the camera at the intended top edge. Fourth, the vertical reset, and a fresh loadMap, restore the whole-map behaviour, while snapTo keeps clamping to the whole map regardless of the band.

@@ -1,7 +1,8 @@
 /*
  * Holds a layered map of 16-pixel tiles read from a resource, the camera over it, and offscreen
- * images sized to the view. loadMap fills tiles and sets the horizontal camera limits. scrollTo
- * eases the camera toward a target and clamps it, while snapTo jumps straight there, records the
+ * images sized to the view. loadMap fills tiles and sets the horizontal and vertical camera limits.
+ * scrollTo eases the camera toward a target and clamps it to those limits, while snapTo jumps
+ * straight there, clamped to the whole map, records the
  * spot in snapX/snapY and clears buffersFilled. drawTile decodes a tile's index and transform and
  * draws it from the tileset, caching one transformed tile in a 16x16 image. isUncovered checks
  * whether the layer above hides a cell. The scroll, snap and tile methods read mapRows, mapCols
@@ -86,6 +87,14 @@
   private int clampMinX;
   
   private int clampMaxX;
+  
+  /**
+   * Vertical pixel range scrollTo keeps the view inside. loadMap sets it to the whole map height,
+   * mapRows<<4, e.g. 30 rows give 480; setVerticalBounds can narrow it to one band of rows.
+   */
+  private int clampMinY;
+  
+  private int clampMaxY;
   
   /**
    * Index of the tile currently copied into rotationBuffer, so repeated transformed draws of the
@@ -122,6 +131,8 @@
     this.codeRot270 = 5;
     this.clampMinX = 0;
     this.clampMaxX = 0;
+    this.clampMinY = 0;
+    this.clampMaxY = 0;
     this.lastTile = 0;
     this.shakeStep = 0;
     this.rotationBuffer = Image.createImage(16, 16);
@@ -146,6 +157,8 @@
       this.mapCols = stream.readInt();
       this.clampMinX = 0;
       this.clampMaxX = this.mapCols << 4;
+      this.clampMinY = 0;
+      this.clampMaxY = this.mapRows << 4;
       this.tiles = new short[stream.readInt()][this.mapRows][this.mapCols];
       for (int layer = 0; layer < this.tiles.length; layer++) {
         for (int row = 0; row < this.mapRows; row++) {
@@ -173,9 +186,33 @@
   }
   
   /**
+   * Keeps scrollTo inside the band from minY to maxY pixels, for example one floor of a taller map.
+   * The limits are swapped when given in the wrong order, and a band shorter than the view is
+   * widened downward to viewHeight so the camera settles at minY. snapTo ignores these limits and
+   * loadMap resets them to the whole map height.
+   */
+  public final void setVerticalBounds(int minY, int maxY) {
+    if (minY > maxY) {
+      int swap = minY;
+      minY = maxY;
+      maxY = swap;
+    } 
+    if (maxY - minY < this.viewHeight)
+      maxY = minY + this.viewHeight; 
+    this.clampMinY = minY;
+    this.clampMaxY = maxY;
+  }
+  
+  public final void resetVerticalBounds() {
+    this.clampMinY = 0;
+    this.clampMaxY = this.mapRows << 4;
+  }
+  
+  /**
    * Horizontal easing: a gap over 100 moves 16 pixels, over 50 moves 12, over 14 moves 9, and
    * anything smaller snaps. Example: cameraX 200 with x 80 has a gap of 120 and moves to 184. The
-   * vertical position snaps at once, and both axes are then clamped.
+   * vertical position snaps at once, and both axes are then clamped: x to the range from setBounds,
+   * y to the range from setVerticalBounds, which is the whole map height unless narrowed.
    */
   public final void scrollTo(int x, int y) {
     if (this.cameraX != x)
@@ -201,10 +238,10 @@
     } else if (this.cameraX + this.viewWidth > this.clampMaxX) {
       this.cameraX = this.clampMaxX - this.viewWidth;
     } 
-    if (this.cameraY < 0) {
-      this.cameraY = 0;
-    } else if (y + this.viewHeight > (this.mapRows << 4)) {
-      this.cameraY = (this.mapRows << 4) - this.viewHeight;
+    if (this.cameraY < this.clampMinY) {
+      this.cameraY = this.clampMinY;
+    } else if (this.cameraY + this.viewHeight > this.clampMaxY) {
+      this.cameraY = this.clampMaxY - this.viewHeight;
     } 
   }
 
